Registered names in the adaptive methods list are held to one line and cut with an ellipsis when they are too long. The screen offers no way to read the rest, so two registrations that begin alike can look the same. Let the user tap a registered name to see it in full, and tap again to shorten it. Names should still start shortened whenever the rows are drawn.

Each registered name gets a TextView that is set to single-line mode with TruncateAt.END, then given regItemText and added to regTexts. Whatever does not fit the width becomes an ellipsis, and nothing on that text reacts to a touch. That is fine for a short label, but with a long one the user loses the end of the name, which is often the part that tells two registrations apart. The full string is already in the view; only its presentation hides it.

I could simply let names wrap from the start. That would make rows with several long names tall for everybody, and the single-line setting is clearly deliberate. A dialog would need texts and more plumbing for something the view can do itself. So I keep the compact form as the default and make the text switch in place on a tap. The behaviour goes into a small private method, expandOnTap, called right after the text is set, which keeps the loop in addMethodView readable.

The listener needs to know which form is showing. setSingleLine(true) caps the view at one line, so getMaxLines() returning 1 means shortened, and I need no separate flag. Turning single-line mode off lifts that cap and lets the text wrap. I also clear the ellipsize setting while the name is expanded and restore TruncateAt.END when it is shortened, so both forms are stated outright. Take "Security key for the office laptop, second floor" in a narrow row: today it stays cut however often it is tapped. With the listener, the first tap finds a maximum of 1 and shows the whole name over several lines; the second finds Integer.MAX_VALUE and returns to one line with an ellipsis. A name such as "Phone" that fits its row looks the same before and after a tap.

The listener goes on every registered name, including short ones, because whether a name is cut is only known after layout. The cost is that a short name is clickable without visible effect, which I accept over a check that depends on layout timing. The expanded state lives only in the TextView. RegistrationObserver clears secondPane and calls addMethodView again when a methods result arrives, so redrawn rows start shortened. I think that is right for a momentary look at a name, and I say so in the method's comment. No signature changes, so that caller is unaffected.

A test should build a row with one long name and check that it starts with a maximum of one line and TruncateAt.END, that one click lifts the cap and clears the ellipsize setting, and that a second click restores both. With two names in one row, clicking the first should leave the second shortened, since each listener holds its own view. It still has to be checked on a device that the row layout grows with the wrapped text.

@@ -110,6 +110,29 @@
         }
     }
 
+    /**
+     * Lets a tap switch a registered name between its single line, which may end in an ellipsis,
+     * and its full text, wrapped over as many lines as it needs. The state is kept only in the
+     * view itself, so a redrawn row starts with the single line again.
+     */
+    private void expandOnTap(final TextView regItem) {
+        regItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Single-line mode caps the text at one line, and leaving it lifts the cap, so
+                // the cap tells which of the two forms is showing.
+                boolean shortened = regItem.getMaxLines() == 1;
+                if (shortened) {
+                    regItem.setSingleLine(false);
+                    regItem.setEllipsize(null);
+                } else {
+                    regItem.setSingleLine(true);
+                    regItem.setEllipsize(TextUtils.TruncateAt.END);
+                }
+            }
+        });
+    }
+
     public final void addMethodView(MethodEntry methodItem) {
         // Methods whose type MethodUIFactory does not support get no row.
         if(!MethodUIFactory.getInstance().isSupported(methodItem.method.type)) {
@@ -155,6 +178,9 @@
                             regItem.setSingleLine(true);
                             regItem.setEllipsize(TextUtils.TruncateAt.END);
                             regItem.setText(regItemText);
+                            // The ellipsis may hide the part that tells two names apart, so a
+                            // tap shows the whole name.
+                            expandOnTap(regItem);
                             regTexts.addView(regItem);
                         }
 
